The remove-encryption wizard always opens with an empty password field. A caller that already knows the owner password, such as an earlier step or an automated run, cannot hand it over, so the user has to type it again. Until then the page shows the "incorrect password" error. The page should accept an owner password supplied in the wizard args under the key "password", as a String or a char array. It should show that password in the field and validate it at once. When no such entry exists, the page must behave exactly as it does today.

Today createControl pulls the document out of the wizard args and stores its read security handler. It builds a label and a masked Text, and its last step is a single checkPassword call. That call runs against an empty field. When a handler exists and the owner password is not empty, authenticateOwner fails, so the page opens incomplete with the pwdIncorrect message. After that, the only route to a complete page is typing, because the field is checked only from keyReleased. Nothing lets a caller preset the text, even though the args object already carries data into the page.

Take a document whose owner password is "secret". Under the present lines the page opens with an empty field, the error is shown and the page is incomplete, and it stays that way until the user types "secret". With the new lines, if the args hold "secret" under "password", the field opens containing "secret". The closing checkPassword then authenticates it, so the page is complete and the error is cleared straight away. If the args hold "x" instead, the field contains "x" and the closing check rejects it. The page shows the same pwdIncorrect error as today, and the user corrects the text as usual.

I read the value through getArgs().get with a null default, the same way the document is read, and put that read in a small protected helper. The helper accepts a String or a char array, because callers that handle passwords often keep them as char arrays. Any other type, and null, means no preset. The key is a public constant, because callers must use exactly that name when they fill the args. A subclass of this page exists for the encryption wizard, and it inherits both the constant and the helper. Making the helper protected lets such a page override where the preset comes from.

For the prefill I chose setText plus selectAll right after the field is created, and I rely on the checkPassword call that already ends createControl. setText fires no key event, so the key listener does not run. Validation therefore happens exactly once, at the point where the handler is known to be set. I considered calling checkPassword directly after setText, but that would run the check twice and split the "validate at creation" logic across two places. selectAll means a wrong preset is replaced as soon as the user starts typing, so it never has to be deleted by hand.

I did not switch the field to a modify listener. That would also make programmatic text count as a change, but it would alter how the page reacts to every edit. The feature only needs the initial state to be right. The byte conversion in checkPassword, which uses the platform default charset, stays untouched. A preset password therefore goes through exactly the same authentication path as a typed one.

On edge cases: when the args have no "password" entry, the helper returns null and the field stays empty, so behaviour is unchanged for PDFEncryptionRemoverWizard as it constructs the page today. When the document has no read security handler, checkPassword accepts anything, and a preset is simply shown and is harmless. An empty string preset behaves the same as no preset, apart from the selectAll call, which does nothing on empty text. A char array is copied into a String, so the caller's array is not kept by the page.

Some comments have to be corrected. The header must mention the optional preset. The comment before the closing checkPassword says the page starts incomplete unless the empty text authenticates, which stops being true once the text may be preset, so it must also name the preset password.

A test should check four things. A correct preset makes isPageComplete true with no error message. A wrong preset leaves the page incomplete with pwdIncorrect. A char array preset behaves the same as the equivalent String. A value of another type, or no entry at all, leaves the field empty and matches the current behaviour.

@@ -4,6 +4,9 @@
  * label and a masked text field. It then validates once, and each key release in the field
  * validates again through checkPassword. The page is complete only when the typed text
  * authenticates as the owner password, or when the document has no read security handler.
+ * If the wizard args carry an owner password under ARG_PASSWORD, the field starts with that text
+ * and the initial validation checks it, so a password the caller already knows need not be typed
+ * again.
  */
 package com.rentatix.security.method.pdf.decryption.ui;
 
@@ -29,6 +32,11 @@
 public class EncryptionRemoverWizardPageIntro extends CommonWizardPage {
 
 	private static final MessageBundle Msg = PACKAGE.Messages;
+	/**
+	 * Key of an optional wizard arg holding the owner password, as a String or a char array. When
+	 * present, the password field is filled with it before the page validates for the first time.
+	 */
+	public static final String ARG_PASSWORD = "password"; //$NON-NLS-1$
 	private Text pwd;
 	/**
 	 * Read security handler of the document, set in createControl. While it is null, checkPassword
@@ -67,6 +75,21 @@
 		}
 	}
 
+	/**
+	 * Returns the owner password preset in the wizard args under {@link #ARG_PASSWORD}, or null
+	 * when there is none. Both a String and a char array are accepted; any other value is ignored.
+	 */
+	protected String getPresetPassword() {
+		Object preset = getArgs().get(ARG_PASSWORD, null);
+		if (preset instanceof String) {
+			return (String) preset;
+		}
+		if (preset instanceof char[]) {
+			return new String((char[]) preset);
+		}
+		return null;
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		PDDocument pdDocument = (PDDocument) ((IDocument) getArgs().get(
@@ -101,6 +124,13 @@
 		pwd = new Text(composite1, SWT.BORDER | SWT.PASSWORD);
 		GridData gridData0 = new GridData();
 		pwd.setLayoutData(gridData0);
+		String presetPassword = getPresetPassword();
+		if (presetPassword != null) {
+			// setText fires no key event; the preset is validated by the checkPassword call below.
+			pwd.setText(presetPassword);
+			// Selected so that typing replaces a wrong preset at once.
+			pwd.selectAll();
+		}
 		pwd.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -111,7 +141,7 @@
 
 		setControl(container);
 		// Validates once at creation, so a page that needs a password starts incomplete with an
-		// error unless the empty text authenticates.
+		// error unless the empty text or the preset password authenticates.
 		checkPassword();
 	}
 }
